The Atom sequence in a MapExpr can only be edited through separate indexed calls: insertNewAtom, addNewAtom, setAtomArray(int, …) and removeAtom. The one collection-shaped accessor, getAtomArray(), returns a fresh array whose slot changes never reach the document. Code that wants to treat the Atoms as a java.util.List has to copy them out, change the copy and write the whole array back, or hand-roll the index juggling itself. Please add a modifiable list view over the Atom children, exposed as getAtomList(), whose changes go straight to the document. The indexed methods must keep working exactly as they do now.

Today the class offers two ways to see the Atom children. getAtomArray() gathers every Atom element into a new array on each call. getAtomArray(int) fetches one live element or throws IndexOutOfBoundsException. Writing goes through four separate entry points. setAtomArray(int, atom) overwrites an existing slot and never grows the list. insertNewAtom(i) and addNewAtom() create empty elements. removeAtom(i) drops one. The comment in getAtomArray() spells out the gap: changing the array's slots leaves the document alone. A caller that already thinks in terms of java.util.List must rebuild its edits as a sequence of these calls. That caller might want to insert a value, move an entry or call Collections.swap. The alternative is to copy everything out and push it back through setAtomArray(RelAtomType[]), which replaces the whole sequence.

What I want is a List that reads and writes the store directly. java.util.AbstractList is a good base because it only asks for get and size, plus set, add(int, E) and remove(int) for a modifiable, resizable list. Iterators, contains, indexOf, subList, addAll and clear then come for free and all route through those five methods. Each of those can delegate to a method this class already has, so the new code adds no new way of touching the store.

I considered building the list from getAtomArray() and writing it back on some flush call. That keeps a second copy of the state and drifts as soon as anyone uses the indexed methods at the same time, so I reject it. A live view never holds data of its own: size() asks sizeOfAtomArray() every time and get(i) asks getAtomArray(i). This also means an out-of-range get throws the same IndexOutOfBoundsException the indexed getter already throws, which is what the List contract wants.

The interesting methods are the mutating ones, because the live elements behave like handles rather than values. setAtomArray(int, atom) works by calling target.set(atom) on the live element already at that position, so the object the caller held for that slot now shows the new content. List.set has to return the previous element. If I returned the live target, the caller would get back an object that already shows the new value. So set takes a detached copy of the target first, through copy() on the element, and casts it to RelAtomType like the existing lookups do. Then it overwrites the target and returns the copy. removeAtom has the same problem in another form. The removed live element is dropped from the store and no longer usable, so remove(i) copies before removing and returns the copy.

There is one self-reference case in set. Collections.swap calls set(i, set(j, get(i))). The inner set receives the live element at i and writes it into slot j, which is a different element, so that works. A caller might also write set(i, get(i)), passing the very element being overwritten. Rather than rely on how the element's set behaves when handed itself, I skip the write when the argument is the target. The slot already holds that content.

For add(i, atom), insertNewAtom(i) documents shifting later Atoms up by one. What it does when i equals the current count is not stated in these lines, and I do not want to depend on the store's behaviour there. The AbstractList contract allows i from 0 up to and including size, so add checks the range itself and throws IndexOutOfBoundsException before touching anything. When i equals size it calls addNewAtom(); otherwise it calls insertNewAtom(i). Then it copies the caller's value in with set. add(E) from AbstractList calls add(size(), e), so plain appends take the addNewAtom path.

Concurrency follows the file's habit. Every existing accessor except setAtomArray(RelAtomType[]) wraps its work in synchronized (monitor()). The compound list operations are copy-then-set, size-check-then-insert-then-set, and copy-then-remove. Each holds the monitor across the whole sequence so another thread cannot slip in between the steps. The delegated calls take the same monitor again, which is fine because Java monitors are reentrant. add and remove also bump modCount, so iterators and subLists from AbstractList fail fast when the list is resized underneath them.

Here is an example. Suppose a MapExpr holds Atoms a0, a1, a2. Today a caller who wants x between a0 and a1 must write insertNewAtom(1).set(x). Writing getAtomArray() into a list and calling add(1, x) on that list changes nothing in the document. After this change, getAtomList().add(1, x) leaves the document as a0, x, a1, a2, and sizeOfAtomArray() reports 4. getAtomList().add(3, x) on the original three Atoms appends through addNewAtom. add(4, x) throws and leaves the three Atoms alone. On the original sequence, getAtomList().remove(0) returns a detached copy of a0 and leaves a1, a2 at indexes 0 and 1, matching removeAtom(0).

One limitation needs to be written down rather than papered over. Bulk reorders that read every entry first and then write them back will corrupt the data. Sorting is the main example: it goes through toArray and then sets each slot in turn. The array holds live elements, and each set rewrites one of them before it is read again. Overriding sort or toArray to hand out copies would make toArray disagree with get, which returns live elements. So I state in the class comment that such reorders need detached copies first. Swaps and single moves work directly.

Beyond the new method and the inner class, a few comments need touching. The class comment gains a sentence about the view. The getAtomArray() comment points readers who want write-through to getAtomList. The note in setAtomArray(int, …) still says it never grows the list; it should also name list add as a way to grow it. The removeAtom comment should say that the removed element is no longer usable, while the view's remove hands back a copy. The only new import is java.util.AbstractList. List is already imported, and the method can return List<RelAtomType> even though the rest of the file uses the raw type. getAtomList() also calls check_orphaned() before handing out the view, as every other accessor does. getAtomList() is new and appears only on this implementation; the MapExprType interface is untouched. Callers reach it by casting to MapExprTypeImpl until the interface is extended.

Nothing about the existing methods changes. Their bodies, exceptions, synchronization and results stay exactly as they are, so current users of the indexed API see no difference.

Tests should cover these cases. get and size should agree with getAtomArray(int) and sizeOfAtomArray() after mixed use of both APIs. add at 0, in the middle and at size should work, and add at size + 1 and at -1 should throw without changing the count. set should return content equal to the old Atom even though the live element now shows the new one. set(i, get(i)) should leave the slot unchanged. remove should return a usable copy and shift later indexes down by one. Collections.swap on three Atoms should give the expected order. An iterator obtained before an add should throw ConcurrentModificationException on its next step.

@@ -1,5 +1,6 @@
 package org.tormeren.xmlmodel.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,10 @@
 
 /**
  * Holds an ordered, repeatable list of Atom children in no namespace.
+ * <p>
+ * Besides the indexed accessors, {@link #getAtomList()} offers a modifiable java.util.List view
+ * whose changes reach the document at once. Reorders that read every entry before writing any
+ * (such as sorting) must work on detached copies, because the view's entries are live elements.
  */
 public class MapExprTypeImpl extends XmlComplexContentImpl implements MapExprType {
 
@@ -30,7 +35,8 @@
         {
             check_orphaned();
             // The array is new on each call, so changing its slots leaves the document alone. Its
-            // entries are the live Atom elements.
+            // entries are the live Atom elements. Use getAtomList for a view whose changes reach
+            // the document.
             List targetList = new ArrayList();
             get_store().find_all_element_users(ATOM_QNAME, targetList);
             RelAtomType[] result = new RelAtomType[targetList.size()];
@@ -64,6 +70,19 @@
         }
 	}
 
+    /**
+     * Returns a live, modifiable list of the Atom children in document order. Reading an entry
+     * gives the live Atom element; set, add and remove change the document at once and shift
+     * later Atoms the same way insertNewAtom and removeAtom do.
+     */
+	public List<RelAtomType> getAtomList() {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new AtomList();
+        }
+	}
+
     @Override
 	public void setAtomArray(RelAtomType[] atomArray) {
         check_orphaned();
@@ -81,8 +100,8 @@
             {
                 throw new IndexOutOfBoundsException();
             }
-            // Overwrites an existing Atom and never grows the list; use insertNewAtom or
-            // addNewAtom to add one.
+            // Overwrites an existing Atom and never grows the list; use insertNewAtom,
+            // addNewAtom or add on getAtomList to add one.
             target.set(atom);
         }
 	}
@@ -116,8 +135,67 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Later Atoms shift down by one, so indexes held by callers become stale.
+            // Later Atoms shift down by one, so indexes held by callers become stale. The removed
+            // element is no longer usable; remove on getAtomList returns a detached copy instead.
             get_store().remove_element(ATOM_QNAME, i);
         }
 	}
+
+    /**
+     * List view over the Atom children. Values passed to set and add are copied into the
+     * document; values returned by set and remove are detached copies of the replaced or
+     * removed Atom, because the live element is overwritten or dropped.
+     */
+    private final class AtomList extends AbstractList<RelAtomType> {
+
+        @Override
+        public RelAtomType get(int i) {
+            return getAtomArray(i);
+        }
+
+        @Override
+        public int size() {
+            return sizeOfAtomArray();
+        }
+
+        @Override
+        public RelAtomType set(int i, RelAtomType atom) {
+            synchronized (monitor())
+            {
+                RelAtomType target = getAtomArray(i);
+                RelAtomType old = (RelAtomType)target.copy();
+                if (atom != target)
+                {
+                    target.set(atom);
+                }
+                return old;
+            }
+        }
+
+        @Override
+        public void add(int i, RelAtomType atom) {
+            synchronized (monitor())
+            {
+                int size = sizeOfAtomArray();
+                if (i < 0 || i > size)
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                RelAtomType target = (i == size) ? addNewAtom() : insertNewAtom(i);
+                target.set(atom);
+                modCount++;
+            }
+        }
+
+        @Override
+        public RelAtomType remove(int i) {
+            synchronized (monitor())
+            {
+                RelAtomType old = (RelAtomType)getAtomArray(i).copy();
+                removeAtom(i);
+                modCount++;
+                return old;
+            }
+        }
+    }
 }
